Four methods compare the wall clock with a time that another call has handed back, and each spells out the full three-way decision for itself. Two use a plain chain that starts with the earlier case; the other two nest one test inside another and put the earlier case last. It is the same rule, but a reader has to work that out each time, and a future correction could miss a copy. These four should share one statement of the rule. Every printed message, the situation that selects it and the number of clock reads must stay exactly as they are.

The rule in all four places is small. There is a baseline in previousTime, the clock is read, and one of three messages is printed depending on whether the clock is behind the baseline, equal to it or ahead of it. Only the three texts differ. Everything else is repeated structure, and the repetition is not even uniform, which is what makes it awkward to read.

The place that prints "valuable" and the one that prints "appendix generous counsel responsibility" use a chain: first a test for less than previousTime, then a test for equality, then a plain else. The places that print "grant certainty massacre" and "crisp cultivate fence" begin with greater than or equal, split equal from later inside that branch, and leave the backward-moving clock to an outer else at the bottom.

Before merging them I have to be sure the two shapes really agree. For long values, greater than or equal is the exact opposite of less than, so the first read sends control the same way in both. When that read is not below the baseline, both shapes read the clock a second time and test equality. So the chain and the nested pair make one read when the clock is behind and two otherwise.

The second read matters because it can differ from the first. The nested version even carries a comment about this: with baseline 500, an outer read of 500 and an inner read of 501, it prints the later-clock message although the outer read was equal. Under the present lines that is "paper extinct routine tuna grip maintenance follower germ shrink synthesis criteria confront survival".

With the shared method, the same 500, 500, 501 sequence goes like this: 500 is not less than 500, so the chain moves on; the next read, 501, is not equal to 500, so the last branch runs and prints laterMessage. The call passes the "paper extinct" text in that position, so the output is identical. The example is still worth having, so I move it to the comment on the shared method, where it covers all four callers.

The other direction is simpler. Take baseline 1000 and a first read of 999 where the text is "valuable". Today the less-than test succeeds, "valuable" is printed and there is no second read. In the new form the same test succeeds inside printClockMessage and earlierMessage, which is "valuable", is printed, again after a single read.

It is tempting to read the clock once into a local and compare that value twice. It would be tidier, but it changes results: with 500, 500, 501 the equal message would appear where the later one does now. This work is meant to leave behaviour alone, so I keep both reads and state in the comment that the second one is deliberate.

I also consider only flattening the two nested versions into chains and leaving four copies. That removes the odd shape but not the duplication, and nothing would stop the copies drifting apart again. A method taking the baseline and three strings solves both, and it is small enough that the call sites read as data: a time and the three things that might be said about it.

The baseline has to be a parameter rather than something the method reads for itself. In these places previousTime comes from calls such as ListUtils.printItemAndGetTime and ListUtils.printResultAndGetTime, which by their names also print, and it is their returned value that gets compared. Keeping the local variable and passing it on leaves those calls exactly where they are in the sequence of output.

The real risk is argument order. The nested versions list their texts as equal, later, earlier, while the method takes earlier, same, later. Copying them from top to bottom would compile and quietly swap meanings, since all three are strings. So for "grant certainty" the first argument must be the "whilst correspondence" text from the outer else, and for "crisp cultivate" it must be the "simplicity destructive" text. The parameter names spell out the order for the next reader.

I make the method private and static. It needs no instance state, and nothing outside the class has a reason to call it, so the surface other code can use does not grow. I place it just before shuffleAndCalculate, among the methods that use it. The strings passed in are literals, so evaluating all three before the first read has no side effect; the only difference is an ordinary method call between baseline and read.

The comment at the top of the file has to move with this. It says that the methods never call one another and that only main is static, and both statements become false. I narrow the first to the public methods, which still hold no calls to each other, and name the private method as the one thing some of them share. The conclusion that they can run in any order still holds, because the shared method keeps no state.

That same header says that many methods print one of three messages by how the clock moved, so there are probably further checks whose baseline is a direct clock read. I leave those alone here. The four I take on are bound together by a baseline that arrives from elsewhere, and they are where the two spellings of the same rule sit side by side. The new method would suit the others too, should someone want to move them later.

A test should pin down the selection of messages for each of the four callers, above all the two that were nested. A baseline well in the future must give the first text and one well in the past must give the third, which catches a swapped argument. The equal case depends on the real clock and is hard to force without a way to substitute it, so I would check that one by reading the code rather than write a test that fails at random.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them, prints one random pick and prints integer results of
  * first * second - first / second from random values, mixed with console lines and Android
- * debug-log entries. The class has no fields and its methods never call one another, so each
- * method stands alone and they can run in any order; only main is static. Several methods build a
+ * debug-log entries. The class has no fields and its public methods never call one another, so
+ * each of them stands alone and they can run in any order; some of them share only the private
+ * printClockMessage, which is static like main. Several methods build a
  * date string by passing one calendar through three nested ListUtils calls, each result feeding
  * the next, then formatting calendar.getTime() with the pattern yyyy-MM-dd. Many methods read
  * System.currentTimeMillis repeatedly and print one of three messages by how the clock moved. Two
@@ -268,13 +269,10 @@
         // pick, not a direct clock read.
         long previousTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("valuable");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("nucleus halve anode formidable overtake gnaw obligation conceive refreshing porcelain insulate enrich representative");
-        } else {
-            System.out.println("legalize legalize markedly Jesus alleviate division flee pedestrian");
-        }
+        printClockMessage(previousTime,
+                "valuable",
+                "nucleus halve anode formidable overtake gnaw obligation conceive refreshing porcelain insulate enrich representative",
+                "legalize legalize markedly Jesus alleviate division flee pedestrian");
 
         // first is the int from printLogAndNextInt, called with 168, System.out and three Strings.
         int first = LogHelper.printLogAndNextInt(168, System.out, "pierce echo overturn roundabout", "marginal",
@@ -291,6 +289,22 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overseas");
     }
+    /**
+     * Prints exactly one of the three messages by how the wall clock compares with previousTime:
+     * earlierMessage if it is behind, sameMessage if it is equal, laterMessage if it is ahead.
+     *
+     * The equality test deliberately reads the clock afresh. Example: baseline 500, first read
+     * 500, second read 501 prints laterMessage although the first read was equal.
+     */
+    private static void printClockMessage(long previousTime, String earlierMessage, String sameMessage, String laterMessage) {
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
     public void shuffleAndCalculate() {
         // Logs, builds and shuffles a list holding a formatted date, prints a pick and an integer
         // result, then prints a closing line.
@@ -328,18 +342,10 @@
         // The baseline time comes back from printResultAndGetTime after it handles the result.
         long previousTime = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Nested form of the three-way test: the outer branch covers equal or later reads and the
-        // inner one splits equal from later with a fresh read. Example: baseline 500, outer read
-        // 500, inner read 501 prints the later-clock message although the outer read was equal.
-        if (System.currentTimeMillis() >= previousTime) {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("grant certainty massacre peculiar conflict uniformly deflection trim sensation consensus excel access frame");
-            } else {
-                System.out.println("paper extinct routine tuna grip maintenance follower germ shrink synthesis criteria confront survival");
-            }
-        } else {
-            System.out.println("whilst correspondence block interpret fake undertake moderately");
-        }
+        printClockMessage(previousTime,
+                "whilst correspondence block interpret fake undertake moderately",
+                "grant certainty massacre peculiar conflict uniformly deflection trim sensation consensus excel access frame",
+                "paper extinct routine tuna grip maintenance follower germ shrink synthesis criteria confront survival");
 
         ArrayList list = SharedHelpers.newArrayList("debris", "duplicate", "compensate", "sight", "atmosphere");
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "embassy", "insulate", "detective"));
@@ -447,15 +453,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lofty");
 
-        if (System.currentTimeMillis() >= previousTime) {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("crisp cultivate fence vaccinate resist devour bugle regain veil complement");
-            } else {
-                System.out.println("embody historian prairie");
-            }
-        } else {
-            System.out.println("simplicity destructive shady paragraph deliberate location wind guitar rip hound indulge propeller siren prairie");
-        }
+        printClockMessage(previousTime,
+                "simplicity destructive shady paragraph deliberate location wind guitar rip hound indulge propeller siren prairie",
+                "crisp cultivate fence vaccinate resist devour bugle regain veil complement",
+                "embody historian prairie");
 
         System.out.println("nought narrow vegetarian block tradesman");
 
@@ -512,13 +513,10 @@
         // directly.
         long previousTime = ListUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("appendix generous counsel responsibility");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("bride script tackle");
-        } else {
-            System.out.println("overlap astonishment");
-        }
+        printClockMessage(previousTime,
+                "appendix generous counsel responsibility",
+                "bride script tackle",
+                "overlap astonishment");
 
 
         for (int i = 0; i < 21; i++) {}
